Every BusApi request does small bits of avoidable work on its way to the server. The background task goes through a second method that only this task calls, and when a hotfix is active for that step, a new empty argument array is allocated on each call. All seven requests repeat this, so the overhead sits on the path every bus screen uses. Make that path as direct as it can be. Replies, errors, hotfix keys and what a hotfix receives must stay as they are, and each reply's payload type must still be checked at compile time.

Each request in this class ends in an anonymous AsyTaskListener whose doInBackground does nothing except call a sibling method on the same object. For the mileage request that sibling is loadMileage, for the station request it is loadCitiesToStations, and the other five follow the same shape. The sibling asks PatchDispatcher for a hotfix under its own key, and without one it builds a BusProductAPI and returns that object's reply.

The extra step has no other user. The sibling is declared inside an anonymous class, so no code outside the task can name it through a normal type, and inside the task only doInBackground calls it. It is pure forwarding: one more frame, one more method per task class, and a second place to read before reaching the real call.

The second bit of waste sits in the hotfix branch. When getPatch(506, 1) finds something, dispatch is handed new Object[0], and the keys 507 to 512 do the same. These steps take no arguments, so the array is always empty and always identical in content. While a hotfix is active, that is one throwaway object for every request it covers.

I want to be honest about scale. Each of these requests probably ends in a network call, and next to that one method call and one empty array are tiny. The gain is small but free, because nothing about the replies has to be traded for it. The screens that hold a BusApi usually keep one in a field and call it directly, so any saving here reaches them without a change on their side.

The plan is to let doInBackground do the work itself. It checks the hotfix key, returns the hotfix's answer if there is one, and otherwise builds the BusProductAPI and calls it. The tasks stay anonymous and stay where they are, so the object passed to dispatch as this is still the task for that request, holding the same captured values such as city or submitInfo.

Folding the two methods together has one cost that is easy to miss. The sibling declares a precise return type, for example ApiReturnValue<ArrayList<CityToStation>>, and the compiler checks the API call against it. doInBackground returns Object, so returning the call directly would accept any type at all. If someone later changed what getCityStationList returns, the mismatch would surface at run time in a listener instead of at compile time. I keep the check by putting the reply in a typed local before returning it.

Narrowing the return type of doInBackground looks neater, since Java allows an override to return a subtype. It defeats the purpose, though: the compiler then generates a bridge method with the Object signature that forwards to the narrow one, which is the same hop in another form. A local variable costs nothing comparable and says the same thing to the compiler.

For the empty array I use one shared constant, NO_PATCH_ARGS. Sharing an array is normally a hazard because a receiver could write into it, but a zero-length array has no slot to write to. A hotfix that reads the length still sees 0, and one that iterates still sees nothing. Only code comparing array identity or locking on the array could tell the difference, and I see no sensible reason for a hotfix to do either.

The constant's visibility matters slightly. If it were private, older Java compilers would reach it from the anonymous tasks through a generated accessor method, adding a call back in the branch I am trimming. Package-private avoids that, and a short comment should record the reason so nobody tightens it without thinking.

Two neighbouring savings are tempting and I am leaving them alone. One is keeping a single BusProductAPI instead of building one per request. The comment in the mileage task says that no instance is reused between requests, and the API object may well carry request state, so sharing it could mix up two requests running at once. The other is the pair of getPatch calls in the hotfix branch, one to test and one to use. Holding the result in a local means naming its type, which this code never does, and wrapping it in a callback would add an allocation to the common case where no hotfix exists.

Take fetchCitiesToStations with the city "Suzhou" and no hotfix under 512. Today doInBackground calls loadCitiesToStations, which finds getPatch(512, 1) null, builds a BusProductAPI and returns getCityStationList("Suzhou"). Afterwards doInBackground finds the same null, builds the same kind of object and returns the same reply, with one call fewer in between. An empty city still goes to getCityStationList as it is, because neither form inspects it.

Now take the mileage request with a hotfix under 506. Today dispatch receives index 1, a new array of length 0 and the task; afterwards it receives index 1, the shared array of length 0 and the task. If the hotfix returns null, both forms return null. If it returns a plain String, the cast to ApiReturnValue throws ClassCastException in both, because I keep the explicit cast even though the method's return type no longer demands it. An AppException from the API call also leaves doInBackground just as it does now.

What does differ is the stack trace: a failure inside an API call shows doInBackground directly above it, with no loadMileage or similar frame. A hotfix that looks up one of those sibling methods by name through reflection would also stop finding it. That seems unlikely, given that the hotfix stands in for exactly that method, but any live hotfix for keys 506 to 512 should be checked for it. Two comments need attention as well: the opening one describes the load methods and says the class declares no fields, and the one above the mileage task should explain the typed local.

Tests should pin the behaviour rather than the speed. For each of the seven requests, with no hotfix, the listener should get the reply of the matching BusProductAPI method, with all arguments in their present order; the seven strings of the long addClockMileage call deserve distinct values so that a swap shows up. With a hotfix in place, a test should assert index 1, an array of length 0, the task as receiver, and that null and wrongly typed results behave as described above.

@@ -2,10 +2,10 @@
  * Wraps BusProductAPI calls so each one runs through BaseApiImpl.execute with a caller-supplied
  * listener, unless a hotfix patch takes over. Each public method first asks PatchDispatcher for a
  * patch keyed (505, n), and a patch found there gets the method's arguments in place of the
- * default path. Otherwise an anonymous AsyTaskListener is built. Its doInBackground calls a load
- * method, which checks a second patch under its own key and, failing that, builds a fresh
- * BusProductAPI and returns its ApiReturnValue. BusApi declares no fields of its own, so nothing
- * one method sets is read by another here.
+ * default path. Otherwise an anonymous AsyTaskListener is built. Its doInBackground checks a
+ * second patch under its own key and, failing that, builds a fresh BusProductAPI and returns its
+ * ApiReturnValue. The only field BusApi declares is a shared empty argument array, which cannot
+ * hold anything, so nothing one method sets is read by another here.
  */
 package com.weltarex.bus.api2;
 
@@ -26,6 +26,13 @@
  */
 public class BusApi extends BaseApiImpl {
 	/**
+	 * Argument array for the patches inside the tasks, which take no arguments. It has no slots,
+	 * so sharing it is safe. Not private, so that the anonymous tasks read it directly instead of
+	 * through a generated accessor method.
+	 */
+	static final Object[] NO_PATCH_ARGS = new Object[0];
+
+	/**
 	 * app预约打点补乘注册页信息
 	 */
 	public void fetchMileage(final IPostListener<ApiReturnValue<BusMileageModel>> listener) {
@@ -37,29 +44,28 @@
 			// discarded.
 			PatchDispatcher.getPatch(505, 1).dispatch(1, new Object[]{listener}, this);
 		} else {
-			// execute receives the task and the listener together; doInBackground hands back the
-			// load result as a plain Object.
-			execute(new AsyTaskListener() {
-
-						@Override
-						public Object doInBackground() throws AppException {
-							return loadMileage();
-						}
-
-						public ApiReturnValue<BusMileageModel> loadMileage() throws AppException {
+			// execute receives the task and the listener together. doInBackground returns a plain
+			// Object, so each task puts the reply in a typed local first; that way the compiler
+			// still checks its payload type. Narrowing the return type instead would make the
+			// compiler add a forwarding method to every task.
+			execute(new AsyTaskListener() {
+
+						@Override
+						public Object doInBackground() throws AppException {
 							// The inner patch has its own key (506, 1) and receives an empty
 							// argument array plus this, which here is the anonymous task rather
 							// than the BusApi. Its result is cast to ApiReturnValue, so a non-null
 							// value of another type throws ClassCastException at this line, while
 							// null is returned as null.
 							if (PatchDispatcher.getPatch(506, 1) != null) {
-								return (ApiReturnValue<BusMileageModel>) PatchDispatcher.getPatch(506, 1).dispatch(1, new Object[0], this);
+								return (ApiReturnValue<BusMileageModel>) PatchDispatcher.getPatch(506, 1).dispatch(1, NO_PATCH_ARGS, this);
 							}
 
 							// A new BusProductAPI is built on every call, so no instance is reused
 							// between requests.
 							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.getUserClockMileage();
+							ApiReturnValue<BusMileageModel> result = busProductAPI.getUserClockMileage();
+							return result;
 						}
 					},
 					listener);
@@ -78,16 +84,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadStringPair();
-						}
-
-						public ApiReturnValue<String> loadStringPair() throws AppException {
 							if (PatchDispatcher.getPatch(507, 1) != null) {
-								return (ApiReturnValue<String>) PatchDispatcher.getPatch(507, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.giveClockMileage(submitInfo, memberInfo);
+								return (ApiReturnValue<String>) PatchDispatcher.getPatch(507, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<String> result = busProductAPI.giveClockMileage(submitInfo, memberInfo);
+							return result;
 						}
 					},
 					listener);
@@ -106,16 +109,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadStringByKey();
-						}
-
-						public ApiReturnValue<String> loadStringByKey() throws AppException {
 							if (PatchDispatcher.getPatch(508, 1) != null) {
-								return (ApiReturnValue<String>) PatchDispatcher.getPatch(508, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.addClockMileage(key);
+								return (ApiReturnValue<String>) PatchDispatcher.getPatch(508, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<String> result = busProductAPI.addClockMileage(key);
+							return result;
 						}
 					},
 					listener);
@@ -136,16 +136,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadStringFromFields();
-						}
-
-						public ApiReturnValue<String> loadStringFromFields() throws AppException {
 							if (PatchDispatcher.getPatch(509, 1) != null) {
-								return (ApiReturnValue<String>) PatchDispatcher.getPatch(509, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.addClockMileage(cardNo, cardType, mobile, routeTitle, takeDate, history, description);
+								return (ApiReturnValue<String>) PatchDispatcher.getPatch(509, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<String> result = busProductAPI.addClockMileage(cardNo, cardType, mobile, routeTitle, takeDate, history, description);
+							return result;
 						}
 					},
 					listener);
@@ -163,16 +160,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadFourFold();
-						}
-
-						public ApiReturnValue<BusFourFold> loadFourFold() throws AppException {
 							if (PatchDispatcher.getPatch(510, 1) != null) {
-								return (ApiReturnValue<BusFourFold>) PatchDispatcher.getPatch(510, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.getFourFoldConfig();
+								return (ApiReturnValue<BusFourFold>) PatchDispatcher.getPatch(510, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<BusFourFold> result = busProductAPI.getFourFoldConfig();
+							return result;
 						}
 					},
 					listener);
@@ -189,16 +183,13 @@
 			execute(new AsyTaskListener() {
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadPunchTitle();
-						}
-
-						public ApiReturnValue<PunchTitle> loadPunchTitle() throws AppException {
 							if (PatchDispatcher.getPatch(511, 1) != null) {
-								return (ApiReturnValue<PunchTitle>) PatchDispatcher.getPatch(511, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.getMileageTitle();
+								return (ApiReturnValue<PunchTitle>) PatchDispatcher.getPatch(511, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<PunchTitle> result = busProductAPI.getMileageTitle();
+							return result;
 						}
 					},
 					listener);
@@ -218,16 +209,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadCitiesToStations();
-						}
-
-						public ApiReturnValue<ArrayList<CityToStation>> loadCitiesToStations() throws AppException {
 							if (PatchDispatcher.getPatch(512, 1) != null) {
-								return (ApiReturnValue<ArrayList<CityToStation>>) PatchDispatcher.getPatch(512, 1).dispatch(1, new Object[0], this);
-							}
-
-							BusProductAPI busProductAPI = new BusProductAPI();
-							return busProductAPI.getCityStationList(city);
+								return (ApiReturnValue<ArrayList<CityToStation>>) PatchDispatcher.getPatch(512, 1).dispatch(1, NO_PATCH_ARGS, this);
+							}
+
+							BusProductAPI busProductAPI = new BusProductAPI();
+							ApiReturnValue<ArrayList<CityToStation>> result = busProductAPI.getCityStationList(city);
+							return result;
 						}
 					},
 					listener);
